A script that uses the banner can learn about clicks and about which page is selected, but not about the scrolling itself. It cannot tell when a finger starts dragging the carousel or when the movement has come to rest, so it has no good moment to pause a video or hold back an animation on a slide. Please let scripts pass an `onPageScrollStateChanged` callback that receives `"dragging"`, `"settling"` or `"idle"` each time the banner changes scroll state. Scripts that do not set it should notice no difference, and click and page-selected calls should keep working as they do now.

The banner's page-change listener already receives scroll state changes, but `onPageScrollStateChanged(int i)` has an empty body, so the event stops there. The fields tell the same story: there is a stored callback name for clicks and one for page selection, and nothing for scrolling. A script therefore has no way to ask for this information, although the view delivers it to the node.

The gap matters because a selected page and a finished movement are different moments. `ViewPager` normally announces the selection while the slide is still travelling, so a script that starts a video at that point starts it mid-animation. The dragging state also says something the selection cannot, namely that a finger is moving the carousel. An automatic advance probably shows up as settling followed by idle, without dragging, though that depends on how the banner view drives its pager.

I follow the pattern the node uses for its other callbacks. The blended property is a string naming the script function, it is kept in a field, and the field is read when the event fires. A callback set after the view is built therefore works, and an empty or missing name means nothing is dispatched. The property is called `onPageScrollStateChanged`, like the listener method, in the same way that `onPageSelected` is already a property name. A value that is not a string is ignored and leaves the stored name alone, as the neighbouring case does.

For the argument I could pass the raw integer, which is the smaller choice. But 0, 1 and 2 say nothing to someone writing a script, and they would tie the script to Android's constants. I translate them through `ViewPager.SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` into three short words. A number outside those three has no word, so it is dropped instead of being sent as something the script cannot interpret. `callJSResponse` takes the click location as its argument today; it probably accepts any object there, so a string should pass as well, but that is worth confirming when compiling.

The dispatcher needs more care. Click and page-selected calls share one, and the simplest step would be to send the states through it too. A single swipe produces about three state changes, however, and if the dispatcher keeps only the newest waiting call, which I still have to check, a state could push out a page selection that has not run yet. A second `DoricJSDispatcher` avoids the question: the states can only compete with each other, and the last one, idle, is the one that must arrive. The comment above the existing dispatcher says that both event paths use it, so I narrow that wording to clicks and page selections.

The price is that there is no fixed order between a state call and a page-selected call, since they wait in different queues. A script that needs both should remember the page from one callback and act on it when the other reports idle. I find that easier to accept than putting existing calls at risk.

Take a script that sets the property to the name `f1`, and a user who swipes once. The pager reports 1, then 2, then 0. Under the present lines each call enters an empty method and the script hears nothing. Under the new ones `f1` is called with `"dragging"`, `"settling"` and `"idle"`, provided the script keeps pace with the queue. If the property was never set, `scrollStateCallback` is null, `TextUtils.isEmpty` is true, and the same swipe still dispatches nothing.

A test should capture the listener and pin down the three words for the three states, silence for an unknown state such as 7, and silence without a callback. It should also set the callback after the view is built and see it take effect, and check that a page selection followed at once by state changes still reaches its own callback. `LuxLibrary` registers the node by class, and the constructor keeps its signature, so registration needs no change.

@@ -36,13 +36,19 @@
     // forwarded.
     private String bannerClickCallback;
     private String pageSelectedCallback;
-    // Both event paths use this one dispatcher, so click and page-selected calls to the script go
-    // through the same queue.
+    // Name of the script function that receives "dragging", "settling" or "idle".
+    private String scrollStateCallback;
+    // Clicks and page selections use this one dispatcher, so both calls to the script go through
+    // the same queue.
     private final DoricJSDispatcher dispatcher;
+    // Scroll states come in quick succession, so they have a queue of their own and cannot get in
+    // the way of a waiting click or page-selected call.
+    private final DoricJSDispatcher scrollStateDispatcher;
 
     public LuxBannerNode(DoricContext doricContext) {
         super(doricContext);
         dispatcher = new DoricJSDispatcher();
+        scrollStateDispatcher = new DoricJSDispatcher();
     }
 
     @Override
@@ -71,7 +77,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                notifyScrollState(i);
             }
         });
         return banner;
@@ -93,6 +99,32 @@
 
     private AsyncResult invokeClickCallback(final int location) throws Exception {
         return callJSResponse(bannerClickCallback, location);
+    }
+
+    private void notifyScrollState(final int state) {
+        final String stateName = scrollStateName(state);
+        if (stateName != null && !TextUtils.isEmpty(scrollStateCallback)) {
+            scrollStateDispatcher.dispatch(() -> invokeScrollStateCallback(stateName));
+        }
+    }
+
+    private AsyncResult invokeScrollStateCallback(final String stateName) throws Exception {
+        return callJSResponse(scrollStateCallback, stateName);
+    }
+
+    // Scripts get a word instead of the ViewPager constant; a state without a word gives null and
+    // is not forwarded.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,6 +209,11 @@
                     this.bannerClickCallback = value.asString().value();
                 }
                 return;
+            case "onPageScrollStateChanged":
+                if (value.isString()) {
+                    this.scrollStateCallback = value.asString().value();
+                }
+                return;
             case "onPageSelected":
                 if (value.isString()) {
                     this.pageSelectedCallback = value.asString().value();
